The tracked-state branch of invoke (kind 11) is the hardest part of this class to read and change. One branch holds the lookup, a hand-rolled walk over the packed table's metadata words, and two copies of the code that creates the result list and appends to it. The walk leaves its loop through two separate breaks and an opaque slot-count expression. I want this branch rewritten so that invoke only decides whether a key is looked up, and the table walk reads plainly. Behaviour must stay exactly as it is today: the same states are appended, in the same order.

Kind 11 receives a key and three captured values: a Set of keys to watch, an ObservationMap, and a Provider2 whose element field collects results. When the set contains the key, the branch reads capturedC.byKey.get(o). A null result does nothing. A PackedSet result has its occupied slots walked. Any other result is cast to TrackedState. Every state found is appended to a list held in capturedD.element, and the list is created the first time it is needed.

All of this sits inline in invoke, nested six or seven levels deep. The list creation and append appear twice, once inside the slot loop and once in the single-state else branch. The walk itself is a while (true) loop guarded by if (last >= 0). The loop has two exits: if (slots != 8) break, which fires only at the last word and only when that word was not skipped, and if (index == last) break, which catches the case where that word was skipped. Together they mean "visit words 0 through last", but that takes some effort to see.

The slot count is another obstacle. It is written as 8 - (~(index - last) >>> 31). The comment explains that this is 0 subtracted for words before last and 1 subtracted at last. It helps to check that against a value. With last = 1 and index = 0, index - last is -1, ~(-1) is 0, and 0 >>> 31 is 0, so the count is 8. With index = 1 the difference is 0, ~0 is -1, and -1 >>> 31 is 1, so the count is 7. The loop never reaches an index above last, so for every index it can see, the expression is the same as index == last ? 7 : 8.

I plan to keep the contains check and the map lookup in invoke, because that decision depends on the captured Set and on the key that arrives as o. All the work after the lookup moves into private static helpers that take the found value and the Provider2. A static helper fits here because none of this work reads kind or the captured fields directly. Everything it needs is passed in.

There are five helpers. collectFound handles the three shapes of the stored value: null, PackedSet and a single TrackedState. collectPacked walks the table. isUnoccupiedWord and isOccupiedSlot hold the two bit tests, and collectOne holds the single copy of the create-then-append step. With that split, each helper's name says what it tests, and the comments that explain the bit patterns sit on the helper that uses them rather than deep inside a loop.

In collectFound I test found instanceof PackedSet first and then found != null. This is equivalent to the current nesting, because instanceof is false for null, so a missing key still falls through both tests and appends nothing. Null never reaches the TrackedState cast, and that matters because the current code also never casts null.

The walk becomes a plain for loop over index from 0 to last inclusive. If metadata has one element, last is -1 and the loop body never runs, which matches the current if (last >= 0) guard. A word for which the skip test holds is passed over with continue. Any other word scans its slots, using the 7-or-8 count above, and the loop condition ends the walk after last. This replaces both breaks, and the words and slots are visited in the same order as before.

I keep the two bit tests exactly as they are. The skip test stays (~bits << 7 & bits & 0x8080808080808080L) compared with -9187201950435737472L, and the slot test stays (0xffL & bits) < 128L. I also keep the arithmetic bits >>= 8 between slots. That shift can fill the top byte with ones, but no more than eight slots are ever read from one word, so the fill is never looked at. The goal here is readability, not a new encoding, so the arithmetic must not change.

The element index stays (index << 3) + slot. For a table with three metadata words, last is 1. Word 0 scans slots 0 to 7, which are elements 0 to 7. Word 1 scans slots 0 to 6, which are elements 8 to 14, and its slot 3 reads elements[11], as the existing comment says. Under both the current and the new code, if word 0's low byte is 0x05 and every other byte of that word has its high bit set, the only state appended from word 0 is elements[0].

Now a single-state input. If byKey maps the key to one TrackedState s and capturedD.element is null, the current code creates an ArrayList and adds s. In the new code collectFound calls collectOne, which does the same thing, so element ends up as a list holding just s. If element already holds a list from an earlier call, s is appended to the end in both versions. If the key is not in capturedB, byKey is not consulted at all, and the branch returns UnitValue.INSTANCE without touching capturedD.

Nothing outside kind 11 changes. The branch still returns UnitValue.INSTANCE. The imports of ArrayList and List are still needed, now by collectOne. The comments above the contains check stay true: a stored value is still a TrackedState or a PackedSet, and the list is still created on first use. Because the helpers are private, the public surface of the class stays the same: its two constructors, its fields and invoke.

I considered a generic callback for walking occupied slots, so other code could reuse the iteration. Nothing else in this class walks a PackedSet, and a lambda inside the lambda class would only add another layer. A direct loop that calls collectOne is simpler and cheaper.

A test should pin down several cases. A key outside the captured set leaves element untouched. A mapped null leaves it null. A single state creates the list. A second call appends to the existing list rather than replacing it. A PackedSet with one metadata word adds nothing. A three-word table with occupied slots in both scanned words yields the elements in index order. That last case should include slot 7 of word 1 marked occupied and check that elements[15] is not collected, because the final word scans only seven slots.

@@ -261,58 +261,7 @@
                     // single TrackedState or a PackedSet of them. Each state is appended to a list
                     // that is created on first use.
                     if (capturedB.contains(o)) {
-                        Object found = capturedC.byKey.get(o);
-                        if (found != null) {
-                            if (found instanceof PackedSet) {
-                                PackedSet table = (PackedSet) found;
-                                Object[] keys = table.elements;
-                                long[] metadata = table.metadata;
-                                // Metadata words 0 through length-2 are scanned.
-                                int last = metadata.length - 2;
-                                // Each metadata word covers 8 slots; a slot byte below 0x80 marks an occupied slot.
-                                if (last >= 0) {
-                                    int index = 0;
-                                    while (true) {
-                                        long bits = metadata[index];
-                                        // Skips the word when every byte has its high bit set and
-                                        // its low bit clear, meaning none of its eight slots is
-                                        // marked occupied.
-                                        if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // The expression is 0 while index is below last and 1
-                                            // at last. Words before last scan 8 slots; the word at
-                                            // last scans 7, and that word ends the loop.
-                                            int slots = 8 - (~(index - last) >>> 31);
-                                            for (int slot = 0; slot < slots; slot++) {
-                                                if ((0xffL & bits) < 128L) {
-                                                    // Slot k of word i maps to element 8*i+k; word 1,
-                                                    // slot 3 reads elements[11].
-                                                    TrackedState item = (TrackedState) keys[(index << 3) + slot];
-                                                    if (capturedD.element == null) {
-                                                        capturedD.element = new ArrayList<>();
-                                                    }
-                                                    ((List) capturedD.element).add(item);
-                                                }
-                                                // Shifts the next slot's byte into the low 8 bits.
-                                                bits >>= 8;
-                                            }
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (index == last) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                            } else {
-                                TrackedState item = (TrackedState) found;
-                                if (capturedD.element == null) {
-                                    capturedD.element = new ArrayList<>();
-                                }
-                                ((List) capturedD.element).add(item);
-                            }
-                        }
+                        collectFound(capturedC.byKey.get(o), capturedD);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -368,4 +317,68 @@
                 }
         }
     }
+
+    /**
+     * Appends the states held by one ObservationMap value to the target's list. A null value adds
+     * nothing, a PackedSet adds every state in an occupied slot, and anything else is a single
+     * TrackedState.
+     */
+    private static void collectFound(Object found, Provider2 target) {
+        if (found instanceof PackedSet) {
+            collectPacked((PackedSet) found, target);
+        } else if (found != null) {
+            collectOne((TrackedState) found, target);
+        }
+    }
+
+    /**
+     * Walks metadata words 0 through length-2 of the table and appends the element of every
+     * occupied slot, in slot order. Each metadata word covers 8 slots; words before the last
+     * scanned one read 8 slots and the last scanned word reads 7.
+     */
+    private static void collectPacked(PackedSet table, Provider2 target) {
+        Object[] keys = table.elements;
+        long[] metadata = table.metadata;
+        int last = metadata.length - 2;
+        for (int index = 0; index <= last; index++) {
+            long bits = metadata[index];
+            if (isUnoccupiedWord(bits)) {
+                continue;
+            }
+            int slots = index == last ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if (isOccupiedSlot(bits)) {
+                    // Slot k of word i maps to element 8*i+k; word 1, slot 3 reads elements[11].
+                    collectOne((TrackedState) keys[(index << 3) + slot], target);
+                }
+                // Shifts the next slot's byte into the low 8 bits.
+                bits >>= 8;
+            }
+        }
+    }
+
+    /**
+     * True when every byte of the word has its high bit set and its low bit clear, meaning none
+     * of its eight slots is marked occupied.
+     */
+    private static boolean isUnoccupiedWord(long bits) {
+        return (~bits << 7 & bits & 0x8080808080808080L) == -9187201950435737472L;
+    }
+
+    /**
+     * True when the slot byte in the low 8 bits is below 0x80, which marks an occupied slot.
+     */
+    private static boolean isOccupiedSlot(long bits) {
+        return (0xffL & bits) < 128L;
+    }
+
+    /**
+     * Appends one state to the target's list, creating the list on first use.
+     */
+    private static void collectOne(TrackedState item, Provider2 target) {
+        if (target.element == null) {
+            target.element = new ArrayList<>();
+        }
+        ((List) target.element).add(item);
+    }
 }
